Both bodies of ComposableBlock copy the same code twice over. The layout node is emitted by about twenty identical lines in each branch: hash, scope, resolved modifier, create or reuse, then the setters. The remember step (read the slot, rebuild on change or on the Empty marker, store the value) is also written out three times.

Every copy must keep the composer's slot order exactly, so a small fix made in one place and not the others can break recomposition. Please fold these copies into one place each. The composition, the slot order and the emitted nodes must stay the same.

The invoke method has two bodies, picked by the branch field. Branch 0 emits a clickable box with accessibility actions. Branch 1 emits a column that hosts a nested branch-0 block and a footer. Both end the same way, with the same run of calls. They read the compound key hash and the current composition scope, resolve the modifier and touch ColorTokens.INSTANCE. Then they fetch the node constructor, call beginNode, and either createNode or useNode depending on composer.inserting. Last come four setters for measure policy, local scope, key hash (guarded by the slot comparison) and modifier. The only difference between the two copies is the policy value: a MeasurePolicy from BoxMeasure.measure in branch 0, a MeasurePolicy2 from ColumnKt.measurePolicy in branch 1. The comment in branch 1 even says the node "is then emitted exactly as in branch 0", which admits that the code is duplicated.

The remember pattern repeats too. The click callback, the semantics builder and the color modifier all follow one shape. The caller reads composer.nextSlot(). If a precomputed change flag is true, or the slot equals the Empty marker, it builds a new object, calls composer.updateValue with it and uses it. Otherwise it reuses the stored object. The only parts that vary are the change flag and the constructor expression. Three hand-written copies means three chances to get the slot protocol wrong. One example is forgetting updateValue after building a new value, which would leave the slot stale and rebuild the object on every run.

My plan is two private static helpers. One is a remember helper that takes the composer, the already-computed change flag and a factory. It reads the next slot, runs the factory only when needed, stores the result and returns the slot's value. The other emits the layout node. It takes the composer, the policy and the unresolved modifier, and does everything from the hash read up to and including the modifier setter. It deliberately leaves the node open. The children have to be composed inside it, and each branch closes it with its own endGroup(true) after its content. That split matches how the branches already work: branch 0 invokes content between the setters and endGroup(true), and branch 1 opens its keyed group, shows the nested block and draws the footer there.

The factory parameter is a kotlin Function0. The file already imports that interface, so no new dependency is needed. A Java lambda fits it, since it has a single invoke method. I considered a separate helper per remembered type. But the three call sites already cast the result to Function0 or Function1, so returning Object and keeping those casts at the call sites is simpler and reads the same as today.

Order of composer calls is the thing that must not move. In branch 0 the three changed calls for sheetState, onDismiss and typography still run first, at the call site, and produce c2. Only after that does the helper call nextSlot. The same holds for the seven changed calls that produce c8 and for the changedObject call on the color scheme. Those calls stay where they are, in the same order. The helper therefore reads exactly one slot at exactly the position the inline code read it. Inside the node helper the sequence is also unchanged: compoundKeyHash, currentCompositionScope, ModifierFactory.resolve, beginNode, then the setters in the same order. So the slot table and the node applier see the same stream of operations.

The remember factories capture what the inline code used. The ChatView factory captures sheetController, onDismiss and coroutineScopeHolder. Each of these locals is assigned once, so it is effectively final and Java allows the capture. The ContentListBuilder factory reads this.showTitle, this.sheetState, the three String casts of body, colors and footer, this.onDismiss and this.typography. That is exactly what the inline constructor call read; the short-lived showTitle local was only a copy of the field. The color factory captures colorScheme, which is assigned once from the cast of cc.

Take a first composition in branch 0. The slot after c2 holds the Empty marker, so the helper runs the factory, gets a new ChatView, calls updateValue with it and returns it. The caller casts it to Function0 and wraps it in ComposeLambdaSwitch as before. On a later run where sheetState, onDismiss and typography compare unchanged, c2 is false and the slot holds that ChatView. The helper returns the same object and calls neither the factory nor updateValue, which is exactly what the inline if did.

Now the node side, on recomposition. composer.inserting is false and the stored slot equals the current hash, so the condition !Intrinsics.areEqual(composer.nextSlot(), hash) is false. Neither updateValue nor setInt runs, and useNode reuses the existing node. In the inserting case, createNode runs with the nodeConstructor key and the hash is written unconditionally, because the || short-circuits before the slot read. That is the same short-circuit the inline code relied on, moved verbatim into the helper.

The policy parameter is typed Object. Branch 0 passes a MeasurePolicy and branch 1 a MeasurePolicy2, and both already go to the same ComposerUpdager.set call with the same setMeasurePolicy setter. So that setter probably accepts any value. This still has to be confirmed by compiling. If set turns out to be generic over a common supertype, the helper's parameter can be narrowed to that type without touching the call sites.

Once the three remember sites use the helper, the marker local at the top of invoke is no longer read anywhere in the method, so I drop it. The Empty comparison now lives in the remember helper, which keeps the EmptyMarker import in use. The unit, fc, cc and bc locals stay, since both branches still use them.

Some comments describe the inline code and have to follow it. The long remember-pattern comment in branch 0 shrinks to a sentence about what is remembered and when. The node-creation and hash-caching explanations move into the helper's javadoc and body. The branch 1 comment about emitting the node "exactly as in branch 0" now says the shared helper does it. The comment that the same policy "is set on the node below" still holds, because the helper call directly follows it.

Nothing a caller can observe changes. Both constructors, all public fields and the invoke signature stay the same, and invoke still returns Unit after the same skip rule. The content and footer lambdas run at the same points with masks 0 and 6. The nested block is still built with dismissLabel, expandLabel and collapseLabel in the same argument positions.

One behavioural detail is worth noting. Each run now allocates a small lambda object for each remember call, even when the factory is not invoked. That is a few short-lived objects per composition, comparable to the ComposeLambdaSwitch and ClickableModifier already rebuilt on every run in branch 0, and it has no effect on the slot table.

A test should drive both branches through an initial composition and a recomposition with unchanged keys. It should then assert that the click callback, the semantics builder and the color modifier are the identical objects across runs, and that the node count and the modifier set on each node do not change. A second recomposition that changes only the color scheme should replace the color modifier and leave the other remembered values alone. That pins down that each change flag still reaches the correct slot.

@@ -105,13 +105,59 @@
     }
 
     /**
+     * Remember pattern shared by both branches: reads the next slot and returns the value held
+     * there. The factory runs, and its result replaces the slot's value, only on first composition
+     * (the slot holds the Empty marker) or when the caller's change keys report a change. The
+     * change keys must be computed by the caller before this is called, so the composer reads its
+     * slots in the same order on every composition.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        EmptyMarker marker = ComposerCompanion.Empty;
+        Object slot = composer.nextSlot();
+        if (changed || slot == marker) {
+            slot = factory.invoke();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Emits the layout node used by both branches with the given measure policy and modifier. A
+     * new node is created only while the composer is inserting, otherwise the existing node at
+     * this position is reused. The node is left open: the caller composes its children afterwards
+     * and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier m) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentCompositionScope();
+        Modifier resolved = ModifierFactory.resolve(composer, m);
+        ColorTokens.INSTANCE.getClass();
+        ComposeKey creator = ComposeNodeFactories.nodeConstructor;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdager.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposerUpdager.set(composer, ComposeNodeFactories.setLocalScope, scope);
+        ComposerSetter setter = ComposeNodeFactories.setKeyHash;
+        // The compound key hash is stored in a slot and pushed to the node only on insertion or
+        // when it differs from the stored value, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            composer.updateValue(hash);
+            composer.setInt(setter, hash);
+        }
+        ComposerUpdager.set(composer, ComposeNodeFactories.setModifier, resolved);
+    }
+
+    /**
      * Runs the selected body against the Composer and always returns Unit; the second argument is
      * the integer change mask supplied by the caller.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker marker = ComposerCompanion.Empty;
         Object fc = this.footer;
         Object cc = this.colors;
         Object bc = this.body;
@@ -130,15 +176,9 @@
                         boolean c1 = c0 | composer.changed(onDismiss);
                         CoroutineScopeHolder coroutineScopeHolder = this.typography;
                         boolean c2 = c1 | composer.changedObject(coroutineScopeHolder);
-                        // Remember pattern: the slot holds the click callback from the previous
-                        // run, and a new ChatView is built only on first composition (slot is the
-                        // Empty marker) or when sheetState, onDismiss or typography changed.
-                        Object clickSlot = composer.nextSlot();
-                        if (c2 || (clickSlot == marker)) {
-                            clickSlot = new ChatView(sheetController, onDismiss, coroutineScopeHolder);
-                            composer.updateValue(clickSlot);
-                        }
-                        Function0 fc0 = (Function0) clickSlot;
+                        // The click callback is remembered: a new ChatView is built only on first
+                        // composition or when sheetState, onDismiss or typography changed.
+                        Function0 fc0 = (Function0) remembered(composer, c2, () -> new ChatView(sheetController, onDismiss, coroutineScopeHolder));
                         // The wrapper and modifier are rebuilt each run, but the callback inside
                         // them stays the same object while the three keys are unchanged.
                         ComposeLambdaSwitch sw = new ComposeLambdaSwitch(fc0, 14);
@@ -153,14 +193,7 @@
                         boolean c6 = c5 | composer.changed((String) cc);
                         boolean c7 = c6 | composer.changedObject(coroutineScopeHolder);
                         boolean c8 = c7 | composer.changed((String) fc);
-                        Object actionsSlot = composer.nextSlot();
-                        if (c8 || (actionsSlot == marker)) {
-                            boolean showTitle = this.showTitle;
-                            Function1 fc1 = new ContentListBuilder(showTitle, this.sheetState, (String) this.body, (String) this.colors, (String) this.footer, this.onDismiss, this.typography);
-                            composer.updateValue(fc1);
-                            actionsSlot = fc1;
-                        }
-                        Function1 semanticsBuilder = (Function1) actionsSlot;
+                        Function1 semanticsBuilder = (Function1) remembered(composer, c8, () -> new ContentListBuilder(this.showTitle, this.sheetState, (String) this.body, (String) this.colors, (String) this.footer, this.onDismiss, this.typography));
                         AtomicInteger atomicInteger = ActionModifiers.counter;
                         // Attaches the remembered semantics builder, so the accessibility actions
                         // follow showTitle and the sheet's state.
@@ -168,30 +201,7 @@
                         // A box measure policy using the box alignment with false as its second
                         // argument; the same policy is set on the node below.
                         MeasurePolicy policy = BoxMeasure.measure(Alignment.boxAlignment, false);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope scope = composer.currentCompositionScope();
-                        Modifier resolved = ModifierFactory.resolve(composer, m);
-                        ColorTokens.INSTANCE.getClass();
-                        ComposeKey creator = ComposeNodeFactories.nodeConstructor;
-                        // Emits the layout node: a new node is created only while the composer is
-                        // inserting, otherwise the existing node at this position is reused.
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setLocalScope, scope);
-                        ComposerSetter setter = ComposeNodeFactories.setKeyHash;
-                        // The compound key hash is stored in a slot and pushed to the node only on
-                        // insertion or when it differs from the stored value, so an unchanged hash
-                        // costs no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            composer.updateValue(hash);
-                            composer.setInt(setter, hash);
-                        }
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setModifier, resolved);
+                        emitLayoutNode(composer, policy, m);
                         Integer zero = 0;
                         // The caller's content is composed inside the box node with a change mask
                         // of 0.
@@ -220,39 +230,16 @@
                         // The color modifier is remembered and rebuilt only on first composition
                         // or when the color scheme object changes.
                         boolean c = composer.changedObject(colorScheme);
-                        Object colorSlot = composer.nextSlot();
-                        if (c || colorSlot == marker) {
-                            colorSlot = new ModifierFunction(colorScheme, 1);
-                            composer.updateValue(colorSlot);
-                        }
-                        Function1 colorModifier = (Function1) colorSlot;
+                        Function1 colorModifier = (Function1) remembered(composer, c, () -> new ModifierFunction(colorScheme, 1));
                         m = ColorFilterHolder.chain(m, colorModifier);
                         // Unlike the color modifier, this sheet callback is built anew on every
                         // run and chained after it.
                         Function1 fc2 = new ImportCallback(this.sheetState, 0);
                         m = ColorFilterHolder.chain(m, fc2);
                         // Column policy with start arrangement and column alignment; the node is
-                        // then emitted exactly as in branch 0.
+                        // then emitted by the same helper as in branch 0.
                         MeasurePolicy2 policy = ColumnKt.measurePolicy(LayoutArrangements.start, Alignment.columnAlignment, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope scope = composer.currentCompositionScope();
-                        Modifier resolved = ModifierFactory.resolve(composer, m);
-                        ColorTokens.INSTANCE.getClass();
-                        ComposeKey creator = ComposeNodeFactories.nodeConstructor;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setLocalScope, scope);
-                        ComposerSetter setter = ComposeNodeFactories.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            composer.updateValue(hash);
-                            composer.setInt(setter, hash);
-                        }
-                        ComposerUpdager.set(composer, ComposeNodeFactories.setModifier, resolved);
+                        emitLayoutNode(composer, policy, m);
                         CardScope columnScope = CardScope.Default;
                         ComposableLambda fc0 = (ComposableLambda) this.content;
                         // Wraps the label lookups and the nested block in their own group so their
